On Android 10 and later, the screen mirror's audio always records what the phone plays. There is no way to record the microphone instead, for example to add spoken commentary over the mirrored screen. Callers also cannot tell which source a given audio source ended up using. They should be able to ask for the microphone on any Android version and to read back whether playback capture was chosen. Existing callers that pass only the media projection must keep today's behaviour.

The constructor decides the recording source with a single condition. If the device runs Android 10 (Q) or later and a media projection was passed, the AudioRecord builder gets an AudioPlaybackCaptureConfiguration matching media, game and unknown usages. Otherwise it falls back to MediaRecorder.AudioSource.MIC. The caller has no say in this. Whoever holds a projection on a recent device always gets playback capture. The only way to reach the microphone today is to pass a null projection, which is an awkward side channel. After construction the object also keeps no record of which path it took, so the encoder and the service cannot report or react to it.

I want an explicit choice, so I plan a second constructor that takes the projection plus a boolean useMicrophone. The existing one-argument constructor stays and delegates with false. That matters because the recorder service builds the source as new AudioSource(mediaProjection), and that call has to compile and behave exactly as it does now. I prefer a boolean to an enum of sources. Only two outcomes exist, and the pre-Q path forces the microphone anyway, so an enum would suggest choices the platform cannot honour. Passing null for the projection to get the microphone would also work, but it hides the intent, and the projection field is public and may be relied on elsewhere.

The decision gets computed once into a new public final field, playbackCapture. Its value is true when useMicrophone is false, the SDK is at least Q, and the projection is non-null. The builder branch then tests it. I keep the explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check in that if condition as well, next to the field. That way the API-level check stays visible to lint around the Q-only AudioPlaybackCaptureConfiguration calls. Because the field is assigned before the try block, it is definitely assigned on every path, including when build() throws and audioRecord is set to null. In that case the field describes what was asked of the platform, not whether a recorder exists, and the field's comment says so. The class comment also needs updating, since it currently says Android 10 always records playback.

Here are the cases. On Android 11 with a projection, new AudioSource(projection) gives playback capture both before and after, and playbackCapture is true. new AudioSource(projection, true) on the same device uses MIC, and playbackCapture is false. On Android 9 both constructors use MIC and playbackCapture is false, as before. On Android 11 with a null projection, either constructor uses MIC with playbackCapture false, again unchanged.

The encoder reads only audioSource.audioRecord and the SAMPLE_RATE constant. The service reads audioRecord for release. Neither is affected. The format, buffer size and matching usages stay as they are. The microphone path still depends on RECORD_AUDIO, and the existing catch still leaves audioRecord null when the permission is missing.

A test should pin down a few things. On a Q+ runtime, the one-argument constructor with a non-null projection sets playbackCapture to true. Passing useMicrophone true sets it to false. A null projection yields false regardless of the flag. On a pre-Q runtime the field is always false. It is also worth asserting that playbackCapture keeps its value when the builder fails and audioRecord is null.

@@ -12,9 +12,10 @@
 
 /**
  * The sound that goes with the captured screen: an AudioRecord of 44.1 kHz stereo 16-bit PCM. From
- * Android 10 it records what the phone plays (playback capture through the media projection);
- * before that only the microphone can be recorded. audioRecord stays null when no recorder can be
- * made (for example without the RECORD_AUDIO permission).
+ * Android 10 it records what the phone plays (playback capture through the media projection),
+ * unless the microphone is asked for; before that only the microphone can be recorded.
+ * playbackCapture tells which of the two was chosen. audioRecord stays null when no recorder can
+ * be made (for example without the RECORD_AUDIO permission).
  */
 public final class AudioSource {
     public static final String TAG = "AudioSource";
@@ -22,10 +23,26 @@
 
     public final MediaProjection mediaProjection;
     public AudioRecord audioRecord;
+    /**
+     * True when the recorder is set up to capture what the phone plays, false when it uses the
+     * microphone. It tells what was asked of the platform, also when audioRecord ends up null.
+     */
+    public final boolean playbackCapture;
 
+    /** Records what the phone plays from Android 10, the microphone before that. */
+    public AudioSource(final MediaProjection mediaProjection) {
+        this(mediaProjection, false);
+    }
+
+    /**
+     * @param useMicrophone record the microphone even where playback capture is available, for
+     *                      example to add a spoken commentary to the mirrored screen
+     */
     @SuppressLint("MissingPermission")
-    public AudioSource(final MediaProjection mediaProjection) {
+    public AudioSource(final MediaProjection mediaProjection, final boolean useMicrophone) {
         this.mediaProjection = mediaProjection;
+        playbackCapture = !useMicrophone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && mediaProjection != null;
         final AudioFormat format = new AudioFormat.Builder()
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                 .setSampleRate(SAMPLE_RATE)
@@ -38,7 +55,7 @@
             final AudioRecord.Builder builder = new AudioRecord.Builder()
                     .setAudioFormat(format)
                     .setBufferSizeInBytes(bufferSize);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mediaProjection != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && playbackCapture) {
                 final AudioPlaybackCaptureConfiguration config =
                         new AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
                                 .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
